Restoring a WeatherData from a Parcel depends on the order in which the primary constructor declares its properties. If two neighbouring properties of the same type are ever reordered there, for example the maximum and minimum temperature or sunrise and sunset, the code still compiles, but every restored record silently carries the two values exchanged. Please make restoring independent of the declaration order, so that each value read from the parcel always reaches the property it was written from. Parcel layout, restored values and the available constructors must stay as they are today. Comments that describe the old behaviour should be corrected.

The Parcel constructor delegates to the primary constructor with 29 bare read calls. Nothing at the call says which property a given readFloat() or readLong() is meant for. The match comes only from counting positions and comparing them with the parameter list of the primary constructor. As the code stands the two orders agree, so a round trip works today. The fault is that this correctness rests on a declaration order that has nothing to do with the parcel.

Two different orders are tied together here. One is the order of values in the parcel, which writeToParcel and the reads must share. The other is the order of parameters in the primary constructor, which a maintainer could reasonably change for readability. The present comment in writeToParcel treats them as one order. With positional arguments they do have to be the same, and the compiler enforces this only where the types differ. Within the four Floats, the nine strings or the four Longs, a reordered declaration goes unnoticed.

Take a record with area "Tokyo" and description "Sunny". writeToParcel writes area first and description second. Under the present lines the first readString() returns "Tokyo" and becomes the first argument, which is area, so the result is correct. If someone declares description before area, the same first argument lands in description, and the restored record has description "Tokyo" and area "Sunny". With area = parcel.readString() followed by description = parcel.readString(), the record comes back with area "Tokyo" and description "Sunny" under either declaration order.

The temperatures behave the same way. With maxTemp 30.5f and minTemp 21.0f, the first two readFloat() calls return 30.5f and 21.0f. If the two declarations change places, the present call gives maxTemp 21.0f and minTemp 30.5f, with no exception and no compiler error. Named arguments keep 30.5f on maxTemp. With today's declarations both forms give identical results, so nobody who uses the class sees a difference.

I prefer named arguments on the existing this(...) call. Delegating to this() and then assigning each property in a constructor body would also work, but it first fills every property with its default and then overwrites it. Generating the parcel code would need a compiler plugin that the project may not have enabled, and it would give up direct control over the layout. Naming the arguments keeps the constructor's signature and the read sequence, and needs no import.

The evaluation order matters, because every read advances the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The named list must therefore stay in the order of the writes, and it does: the sequence of read calls is the same as now, so the parcel layout does not change. Someone could still break things by sorting the named arguments, which is why the constructor's comment has to say that their order is the parcel order.

Named arguments have one cost. Because the primary constructor has a default for every property, leaving out a name in the middle of the list compiles; that property would take its default and the reads after it would be off by one value. I accept this, since a list of names is easier to check against the writes than a list of bare calls, and I state the risk in the comment. The header comment and the comment at the top of writeToParcel also need correcting, because they present the primary constructor's order as the one that matters. Callers such as WeatherDao and WeatherChangeHelper create records with the no-argument constructor, which is unaffected.

A useful test writes a record in which all 29 properties hold values different from each other and from their defaults, resets the parcel's position to 0, restores the record through CREATOR and compares each property by name. Distinct values are essential, because two equal Longs would hide an exchange. One string should also be null in a second case, to pin down that it comes back as null and not as the empty default.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather forecast record, with defaults for every property: empty strings for text and
  * zero for numbers. It can be passed between Android components as a Parcelable. writeToParcel
- * writes all 29 properties in primary-constructor order, and the Parcel constructor, called
- * through CREATOR, reads them back positionally. Latitude and longitude are strings here and
- * travel through the parcel as strings.
+ * writes all 29 properties in a fixed order, and the Parcel constructor, called through CREATOR,
+ * reads them back in that order and assigns each one by name. Latitude and longitude are strings
+ * here and travel through the parcel as strings.
  */
 package jp.co.welrirel.android.environment.db.data
 
@@ -91,41 +91,42 @@
     }
 
     /**
-     * Every argument is given by position, so the primary constructor's defaults never apply. A
-     * string written as null comes back as null, not as an empty string. The sequence is 4
-     * strings, 1 Int, 4 Floats, 2 Ints, 9 strings, 3 Ints, 4 Longs, 1 string and 1 Long, which
-     * must match writeToParcel exactly.
+     * Every argument is named, so the order of the primary constructor's parameters does not
+     * matter here. The arguments are evaluated in the order listed, which must match
+     * writeToParcel exactly: 4 strings, 1 Int, 4 Floats, 2 Ints, 9 strings, 3 Ints, 4 Longs,
+     * 1 string and 1 Long. Leaving one out still compiles, but gives that property its default
+     * and shifts the later reads. A string written as null comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong()
+        area = parcel.readString(),
+        description = parcel.readString(),
+        mainCategory = parcel.readString(),
+        subCategory = parcel.readString(),
+        weatherCode = parcel.readInt(),
+        maxTemp = parcel.readFloat(),
+        minTemp = parcel.readFloat(),
+        feelMaxTemp = parcel.readFloat(),
+        feelMinTemp = parcel.readFloat(),
+        rainProbability = parcel.readInt(),
+        uVLevel = parcel.readInt(),
+        locale = parcel.readString(),
+        language = parcel.readString(),
+        url = parcel.readString(),
+        source = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        reason = parcel.readString(),
+        imageCategory = parcel.readString(),
+        icon = parcel.readString(),
+        grassLevel = parcel.readInt(),
+        ragweedLevel = parcel.readInt(),
+        treeLevel = parcel.readInt(),
+        sunriseTime = parcel.readLong(),
+        sunsetTime = parcel.readLong(),
+        expireTime = parcel.readLong(),
+        targetTimeStamp = parcel.readLong(),
+        comment = parcel.readString(),
+        commentTime = parcel.readLong()
     )
 
     override fun describeContents(): Int {
@@ -134,8 +135,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The writes follow the primary constructor's property order, which is also the order the
-        // Parcel constructor reads in.
+        // The writes must stay in the order in which the Parcel constructor lists its reads. The
+        // primary constructor's parameter order has no influence on the parcel.
         parcel.writeString(area)
         parcel.writeString(description)
         parcel.writeString(mainCategory)
